When the user backs out of the contact picker, the helper keeps the file path and the prepared photo updater from the abandoned request. That stale path is what the activity saves and later restores. Callers need a way to hand over the whole picker result, including a cancelled or empty pick, so that an abandoned assign is forgotten instead of lingering.

The helper sets up a pending assign in two steps. When a non-empty path points at an existing file, `assignMediaToContact` stores the path in `mFilePathToAssign`, builds a `ContactsPhotoUpdateHelper` and starts the picker with `PICK_CONTACT_REQUEST`. The only way back in is `updateContactPhoto(Uri)`, which clears `mContactsUpdater` only after a photo update has been attempted. The activity calls it only when the result code is OK and the request code matches, so a cancelled pick never reaches the helper. Both fields then keep their values. The activity saves `getFilePathToAssign()` into its state and later passes it back through `setFilePathToAssign`, which builds a new updater whenever the path is non-empty. A request the user walked away from therefore outlives the activity.

Take a concrete case. The user asks to assign "/sdcard/x.gif" and presses back in the picker. Today `mFilePathToAssign` stays "/sdcard/x.gif", the updater stays set, and the path goes into the saved state. With the new entry point, `handleActivityResult(1002, RESULT_CANCELED, null)` returns true and leaves the path "" and the updater null. A result for an unrelated request, such as code 5, returns false and changes nothing. An OK result whose intent carries a contact URI goes to `updateContactPhoto` exactly as the activity's call does now.

I am adding a single method that takes the raw request code, result code and intent, because the helper already owns `PICK_CONTACT_REQUEST` and should decide what counts as its own result. Its boolean return lets the activity chain other result handling after it. I also expose the reset as `cancelPendingAssign()`, so a caller that drops an assign for another reason can clear state without faking a picker result. Another option is for `updateContactPhoto` to accept a null URI as a cancel. That would mix two meanings into one parameter and would still depend on the activity calling it for non-OK results, which it does not do today.

On edge cases, an OK result with a null intent or an intent without data counts as a cancel, because no contact can be updated. The reset sets the path to "" rather than null, because `getFilePathToAssign` feeds saved state and the other methods already treat an empty string as "nothing pending". The success path stays exactly as it is, including the fact that `mFilePathToAssign` keeps its value after a successful update. The existing public methods keep their behaviour, so the activity's current calls compile and act as before until it moves to the new method. The class comment tells the activity what it must forward, so I am extending it to describe the new entry point.

A test should check four things. A cancelled result clears both the path and the updater and returns true. An OK result with data reaches the updater once. An OK result with a null intent also clears the state. A foreign request code returns false and leaves the state alone.

@@ -19,7 +19,8 @@
 /**
  * Carries one pending file path from an assign request, through the contacts permission dialog and
  * the contact picker, to the photo update. The activity must pass its permission results and the
- * picked contact URI back to this helper.
+ * picked contact URI back to this helper. It can instead hand over the whole picker result through
+ * handleActivityResult, which also forgets the pending assign when no contact was picked.
  */
 public class AssignMediaToContactHelper {
     protected final Logger mLogger = LogUtils.getLogger(AssignMediaToContactHelper.class);
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Routes a contact picker result. A picked contact gets the photo; a cancelled or empty pick
+     * drops the pending path and updater so that a later restore or result does not reuse them.
+     *
+     * @return true if the result belonged to the contact picker
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_CONTACT_REQUEST) {
+            return false;
+        }
+        Uri contactUri = data != null ? data.getData() : null;
+        if (resultCode == Activity.RESULT_OK && contactUri != null) {
+            updateContactPhoto(contactUri);
+        } else {
+            mLogger.debug("handleActivityResult: no contact was picked, dropping the pending assign");
+            cancelPendingAssign();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending file path and photo updater without touching any contact.
+     */
+    public void cancelPendingAssign() {
+        mFilePathToAssign = "";
+        mContactsUpdater = null;
+    }
+
     public String getFilePathToAssign() {
         return mFilePathToAssign;
     }
